The number of header rows can only be chosen when the adapter is constructed. A screen that wants to show or hide a header later, such as a banner that gets dismissed, has to build a new adapter and hand its items over again. Let the header count change on a live adapter, keeping the items and refreshing only the affected header rows. A negative count should be rejected.

The constructor takes `headerCount` as a `private var` with a default of 0. Because it is private, neither a subclass nor the owner of the adapter can assign it after construction. The value feeds `getItemCount()`, which returns `items.size + headerCount`, so the adapter already computes its size from the current value on every call. What is missing is a supported way to change the value and tell RecyclerView about it.

I want a public method, `updateHeaderCount(count)`, rather than a public setter on the property. Making `headerCount` itself public would widen the constructor property and could collide with a member of the same name in a subclass. A plain assignment would also hide the fact that rows appear or disappear. The method stores the new count first and notifies afterwards, because RecyclerView must see a `getItemCount()` that agrees with the notification it receives.

For the notification I prefer the range calls over `notifyDataSetChanged()`. Headers come before the items, so growing the count inserts rows directly after the existing headers, and shrinking it removes the last headers. With 3 items and 1 header, `getItemCount()` gives 4 today and the header part of that sum stays at 1. With the new method, `updateHeaderCount(3)` calls `notifyItemRangeInserted(1, 2)` and the count becomes 6. From the original state, `updateHeaderCount(0)` calls `notifyItemRangeRemoved(0, 1)` and the count becomes 3. In both cases the items only shift position, so they need no rebind for this change.

Two inputs need care. Passing the current count returns early, so no empty range is sent. A negative count would make the adapter report fewer rows than it has items: -1 with 3 items would give 2. I therefore reject it with `require`, before any state changes. I leave the constructor argument unchecked, since tightening it would change behaviour for existing callers, and nobody needs that for this feature. The method has to follow the usual rules for notify calls, meaning the main thread and not during a layout pass.

Existing callers are unaffected, because the constructor signature and its default stay as they are and the new method does nothing until it is called. `BindingAdapter` picks its header or item holder from the `ViewType`, so additional headers should go through its existing header branch without any change there. The class comment should mention that the count can change later. A test should register an `AdapterDataObserver` and pin down the exact range for growing and shrinking, the resulting `getItemCount()`, silence when the count is unchanged, and an `IllegalArgumentException` for -1 that leaves the old count in place. It should also check that `getItemViewType` reports an item at the first position after the new headers.

@@ -8,6 +8,9 @@
 /**
  * Adapter that shows [headerCount] header rows before its data items. Header rows
  * are created with [ViewType.HEADER] and are not bound to any data.
+ *
+ * The constructor sets the initial number of headers; use [updateHeaderCount] to show or
+ * hide header rows later without touching the data items.
  */
 abstract class HeaderItemAdapter<D, VH : BindingViewHolder<out ViewDataBinding, D>>(private var headerCount: Int = 0) : RecyclerView.Adapter<VH>() {
     /**
@@ -63,6 +66,31 @@
      * Headers count toward the total, e.g. 3 items with 1 header gives 4.
      */
     override fun getItemCount(): Int = items.size + headerCount
+
+    /**
+     * Changes the number of header rows to [count], keeping all data items.
+     *
+     * New headers are added after the existing ones, and surplus headers are removed from
+     * the end, e.g. going from 1 to 3 headers inserts rows at positions 1 and 2. Does
+     * nothing if [count] is already the current number of headers.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun updateHeaderCount(count: Int) {
+        require(count >= 0) { "Header count must not be negative: $count" }
+
+        val previousCount = headerCount
+        if (count == previousCount) return
+
+        // getItemCount must already reflect the new headers when observers are notified.
+        headerCount = count
+
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
 
